The award notification service's tests never stop a service before starting another. Two claims are therefore untested. The pause flag and the last shown text are both meant to outlive the instance that set them, but every "fresh instance" check runs while the first service is still alive. The first test also never confirms that unpausing reaches the stored preferences. Only the binder's answer is checked. A service the system kills and recreates should come back paused if it was paused, and should not replay the sound for an award already shown. The tests should pin both down.

The test class builds every service through `start`, which creates a `ServiceController`, records it in `started` and hands back the service. The `@After` method `destroy` then tears every recorded controller down. Nothing in between ever stops a service. So when `soundOnlyForNewTextAcrossRestarts` says a fresh instance stays silent for "c2", the instance that showed "c2" is still created and never destroyed. The test name says "restarts", but no restart takes place. A second live instance sharing state with a first live instance is a weaker claim than state surviving after the first one is gone.

The binder test has the same limit. `binderKeepsStateInPreferences` sets the token and the pause flag, reads the "NotifyService" preferences back, then calls `setPaused(false)` and checks only `binder.isPaused()`. If the binder answered from a field and never wrote the false value back, that test would still pass. A recreated service would then wake up paused. Nothing checks that a new instance reads the flag back at all.

To test a real restart I need a way to destroy one service partway through a test. I will add a `stop` helper that finds the controller whose `get()` is the given service, removes it from `started` and destroys it. Removing it matters because `destroy` walks `started` after the test, and a controller destroyed twice would run `onDestroy` twice on the same object. If the service was never started through `start`, the helper throws `IllegalArgumentException` rather than silently doing nothing. A silent miss would turn a restart test into the same weak check it replaces. I could have changed `start` to return the controller instead, but every existing test uses the service it returns. Looking the controller up keeps those call sites untouched.

The first new case is a pause flag that survives a restart. A first service gets "Bob" and a new token "t2", is paused, and is then stopped. A second service is started and bound through the same AIDL path as `bind`. Its `isPaused()` must be true. Today no test would notice if the flag lived only in memory. After the change, the case fails unless the restarted instance reads the flag back, probably from the same preferences the first test inspects. The case then unpauses through the new binder. It checks that the name and token are still in the preferences and that "Paused" is now false there.

For that last check I read "Paused" with a default of true. If I used the existing default of false, a missing key would pass by accident. Reading with a default of true means only a stored false can satisfy it. The same sharpening goes at the end of `binderKeepsStateInPreferences`, after `setPaused(false)`. There it closes the gap where only the binder's answer was checked.

The sound test gains a genuine restart. I keep the second instance in a local named `second` so it can be stopped. The existing comment about a fresh instance staying silent remains true, and the check on id 2 stays exactly as it is. After stopping both `service` and `second`, a third instance is started with no earlier instance alive. Showing "c2" on id 3 must leave `defaults` at 0, because "c2" was the last text shown before the restart. Showing "c3" on the same id must then give `Notification.DEFAULT_SOUND`, because the text differs.

That second half matters. Without it, a service that never played the sound after a restart would pass every silent check. The header already says the sound default is set only when the text differs from the last one shown. A new instance should still play for new text, and until now nothing asserted that.

With example values, under the present lines the sequence is "c" (DEFAULT_SOUND), "c" (0), "c2" (DEFAULT_SOUND), then "c2" on a second live instance (0). Under the new lines the same four checks run unchanged. After both instances are destroyed, "c2" on id 3 gives 0 and "c3" on id 3 gives DEFAULT_SOUND. If the last text were kept only in an instance field, the fourth check would already fail. If it were kept in memory but lost on destroy, only the new "c2" check on id 3 would fail. That is exactly the case the restart is meant to catch.

On edge cases, Robolectric gives each test a fresh application, so the preferences start empty in every test. The restart case does not depend on test order. The award test with its long polling loop stays as it is. It never stops a service and needs no change. I use id 3 in the sound test so its notification cannot be confused with ids 1 and 2 from the earlier instances. That holds whether or not the service cancels its own notifications when destroyed.

The class header describes how `start` and `destroy` share the teardown. It has to mention that `stop` tears one service down early to imitate a restart, and that `destroy` only handles the ones still running. The header also gains a sentence saying the pause flag survives a restart, because that is now a checked claim. No production code changes, no existing assertion is dropped or loosened, and `start`, `bind` and `notifications` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests the award notification service under Robolectric. Its binder stores the name, token and
- * pause flag in the "NotifyService" preferences. An award file written to the data directory turns
- * into a notification. The sound default is set only when the text differs from the last one
- * shown, even on a new service instance. Each test creates services through start, which records
- * their controllers so that destroy can tear every one down after the test.
+ * pause flag in the "NotifyService" preferences, and a restarted service comes back with the same
+ * pause flag. An award file written to the data directory turns into a notification. The sound
+ * default is set only when the text differs from the last one shown, even on a new service
+ * instance and after the earlier ones are destroyed. Each test creates services through start,
+ * which records their controllers. stop tears one down early to imitate a restart, and destroy
+ * tears down every one still running after the test.
  */
 package com.zalneren.zombiewalk;
 
@@ -45,6 +47,18 @@
         return controller.get();
     }
 
+    private void stop(AwardNotifyService service) {
+        // Destroys the service early, as the system would when it kills it, and forgets its
+        // controller so that destroy does not tear it down a second time.
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == service) {
+                started.remove(i).destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Service was not started by this test");
+    }
+
     private static IAwardNotifyService bind(AwardNotifyService service) {
         // Goes through the binder that onBind returns, wrapped by the AIDL stub as a client would
         // see it, rather than calling service methods directly.
@@ -75,6 +89,27 @@
         assertTrue(sp.getBoolean("Paused", false));
         binder.setPaused(false);
         assertFalse(binder.isPaused());
+        // Read with a default of true so that only a stored false passes.
+        assertFalse(sp.getBoolean("Paused", true));
+    }
+
+    @Test
+    public void binderStateSurvivesARestart() throws Exception {
+        AwardNotifyService first = start();
+        IAwardNotifyService binder = bind(first);
+        binder.setToken("Bob", "t2");
+        binder.setPaused(true);
+        stop(first);
+
+        // A new instance must come back paused instead of starting unpaused.
+        IAwardNotifyService restarted = bind(start());
+        assertTrue(restarted.isPaused());
+        restarted.setPaused(false);
+        assertFalse(restarted.isPaused());
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("NotifyService", 0);
+        assertEquals("Bob", sp.getString("Name", null));
+        assertEquals("t2", sp.getString("Token", null));
+        assertFalse(sp.getBoolean("Paused", true));
     }
 
     @Test
@@ -120,7 +155,18 @@
 
         // A fresh service instance showing "c2", the last text shown, stays silent, so the last
         // text outlives the instance that showed it.
-        start().showNotification(2, R.drawable.ic_launcher, "c2", "t", "c2");
+        AwardNotifyService second = start();
+        second.showNotification(2, R.drawable.ic_launcher, "c2", "t", "c2");
         assertEquals(0, Shadows.shadowOf(notifications()).getNotification(2).defaults);
+
+        // With both instances destroyed, a new one is a real restart: "c2" stays silent, while
+        // text never shown before still plays the sound.
+        stop(service);
+        stop(second);
+        AwardNotifyService third = start();
+        third.showNotification(3, R.drawable.ic_launcher, "c2", "t", "c2");
+        assertEquals(0, Shadows.shadowOf(notifications()).getNotification(3).defaults);
+        third.showNotification(3, R.drawable.ic_launcher, "c3", "t", "c3");
+        assertEquals(Notification.DEFAULT_SOUND, Shadows.shadowOf(notifications()).getNotification(3).defaults);
     }
 }
